The IP ban command only accepts a literal address. To ban the address of someone who is online right now, staff first have to find that player's IP some other way and type it in. Typing the player's name is refused as an invalid address. The command should also accept the exact name of an online player and ban that player's current address. Everything that follows should work as it does for a typed address: the already-banned check, the stored permanent ban, the kicks and the broadcast. Input that is neither a valid address nor an online player should still be refused before anything is stored.

At the moment `onCommand` strips colour codes from `args[0]` and uses the result directly as `target`. It then asks `StringUtils.isValidIP(target)`, and if that fails it sends `commands.banip.ip.isNotValid` with the typed text and returns. Anything that is not an address ends there, including the name of a player standing on the server. In practice the usual reason for an IP ban is a specific troublemaker who is online. Making staff dig out the address by hand is the awkward gap.

The cause is simply that the command has a single way of reading its first argument. The fix is to turn that argument into an address before the existing checks run. If the argument is already a valid IP, it is used unchanged. If it is not, it is looked up with `Bukkit.getPlayerExact`, and if a player is found, that player's `getAddress().getAddress().getHostAddress()` becomes the target. This is the same expression the kick loop already compares against, so the resolved text matches the kicked player's text by construction.

I put the resolution in a small private static helper that returns the address or null. `onCommand` then only takes `target` from the helper and replaces its `isValidIP` test with a null test. The rejection path stays where it is and sends the same message key with the same argument, `args[0]`, so a mistyped name gets exactly the reply a mistyped address gets today. Keeping the address check first matters. A literal address must never be reinterpreted, and the typed IP path must behave exactly as before. Player names cannot contain dots, so a string that passes `isValidIP` is not going to collide with a name anyway.

I considered the other lookup that the surrounding code hints at: scanning `Bukkit.getOnlinePlayers()` and comparing names. `getPlayerExact` does the same job in one call and avoids prefix matching. The prefix-matching lookup would be wrong for a ban, because a short fragment could silently pick the wrong player and ban their whole household.

There are a few edge cases. `getAddress()` on a player, or `getAddress()` on the resulting socket address, can in principle be null. The helper treats that as "not resolvable" and returns null instead of throwing. The resolved host address is also passed through `isValidIP` again. That way the value that reaches `addBan` and `isBanned` is always one the validator accepts, just as a typed address would be. If the validator probably only understands one address family, a player connected over another one is refused rather than stored in a form the rest of the ban system might not expect. An offline player cannot be resolved and is refused. Banning the last known address of an offline player would need stored data this command does not have.

Nothing after the check needs to change. `isBanned`, `addBan`, the kick loop and the broadcast all already work on `target`. The broadcast therefore shows the resolved address, not the name that was typed, which keeps its format identical for both kinds of input. The kick loop kicks the named player and anyone else sharing that address, which is what an IP ban means. Two comments become false: the one saying the typed target is compared during kicks, and the one saying colour codes are stripped before "the address" is validated. The class header describing the checks is also out of date. All three are updated. The usage text comes from the command's registration, probably in the plugin's command configuration, and should mention the player form too, but that lies outside this class.

Take two examples. For `/banip 10.0.0.5 spam`, the helper returns "10.0.0.5" unchanged, so the ban, kicks and broadcast are exactly as today. For `/banip Steve griefing` with Steve online from 10.0.0.7, the present code fails `isValidIP("Steve")` and replies with the isNotValid message for "Steve". With the new lines, the target becomes "10.0.0.7". That address is checked against existing IP bans, stored permanently with reason "griefing", Steve and any other player on 10.0.0.7 are kicked, and the broadcast names 10.0.0.7. `/banip Nobody` with no such player online still produces the isNotValid message for "Nobody".

A test should pin down four things. A literal valid address is used untouched even when a player with a confusable name is online. An online player's name resolves to their host address and causes that player to be kicked. An offline or unknown name, and a player whose address is null, both yield the isNotValid reply with no call to `addBan`. Resolving a name to an address that is already banned yields the isBanned reply.

@@ -1,7 +1,9 @@
 /*
- * Handles the IP ban command on a Bukkit server. It checks the permission, the argument count and
- * the address, then stores a permanent IP ban, kicks matching online players and announces the
- * ban. Each check that fails sends a message and returns, so nothing is stored unless every check
+ * Handles the IP ban command on a Bukkit server. It checks the permission and the argument count,
+ * then turns the first argument into an address: a valid IP address is used as typed, and the
+ * exact name of an online player is replaced by that player's current address. It then stores a
+ * permanent IP ban, kicks matching online players and announces the ban with the address. Each
+ * check that fails sends a message and returns, so nothing is stored unless every check
  * passes. Every branch returns true, so Bukkit never prints its own usage text on top of these
  * messages.
  */
@@ -36,11 +38,14 @@
             sender.sendMessage(Core.getPrefix() + "§c" + command.getUsage().replace("<command>", label));
             return true;
         }
-        // Colour codes are stripped before the address is validated.
+        // Colour codes are stripped before the argument is resolved and validated.
         args[0] = ChatColor.stripColor(args[0]);
-        String target = args[0];
-        // Invalid addresses are rejected before anything is stored or anyone is kicked.
-        if (!StringUtils.isValidIP(target)) {
+        // Either an address or the exact name of an online player is accepted; a name is turned
+        // into that player's current address.
+        String target = resolveTarget(args[0]);
+        // Input that is neither a valid address nor an online player is rejected before anything
+        // is stored or anyone is kicked. The message repeats the text as it was typed.
+        if (target == null) {
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("commands.banip.ip.isNotValid", args[0]));
             return true;
         }
@@ -62,8 +67,9 @@
                 ChatColor.translateAlternateColorCodes('&', reason.toString().trim()),
                 null, sender.getName(), Core.getInstance().getServer().getServerName());
 
-        // A player is kicked only when the text from getHostAddress equals the typed target
-        // exactly. No bypass permission is checked here.
+        // A player is kicked only when the text from getHostAddress equals the target exactly.
+        // When a player name was given, the target came from the same expression, so that player
+        // and anyone sharing the address are kicked. No bypass permission is checked here.
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.getAddress().getAddress().getHostAddress().equals(target)) {
                 player.kickPlayer(Core.getInstance().getBanHandler().getKickMessage(KickType.BAN, ChatColor.translateAlternateColorCodes('&', reason.toString().trim()), null, sender.getName()));
@@ -77,4 +83,23 @@
         return true;
     }
 
+    /**
+     * Turns the typed argument into the address to ban. A valid IP address is returned as typed.
+     * Otherwise the argument is treated as the exact name of an online player and that player's
+     * current address is returned. Null means the argument is neither.
+     */
+    private static String resolveTarget(String input) {
+        if (StringUtils.isValidIP(input)) {
+            return input;
+        }
+        Player player = Bukkit.getPlayerExact(input);
+        if (player == null || player.getAddress() == null || player.getAddress().getAddress() == null) {
+            return null;
+        }
+        String address = player.getAddress().getAddress().getHostAddress();
+        // The resolved address goes through the same validation as a typed one, so only values the
+        // validator accepts are checked against and stored in the ban list.
+        return StringUtils.isValidIP(address) ? address : null;
+    }
+
 }
